The text passed to the scope always ends in the listener's own string form, so whoever creates the block cannot choose a more readable description. Let the creator optionally say how the listener is worded. Blocks created with only a listener must produce the same text as today.

Today applyTo builds its text by appending the held listener directly to the decoded prefix, and the only thing the constructor accepts is that listener. The wording is therefore whatever the listener's toString returns. If a listener type does not override it, the inherited form is a class name and a hash, which says little and can differ between runs. The only way to influence the text is to change the listener's toString, which would affect every other place that prints it.

I want the wording to be chosen where the block is created. A second constructor takes a Function1 from the listener to a String, and the existing one-argument constructor delegates to it with null, meaning the listener's string form. I prefer a function to a ready-made String because the text is currently composed when applyTo runs, not at construction; a function keeps that timing, so a listener whose state changes is still described as it is at that moment. Function1 is already the interface this class implements, so no new import or type is needed.

Take a listener whose toString returns "Main", and call the decoded prefix P. The present lines pass P followed by "Main". With the new lines the one-argument constructor still gives exactly that, while a function returning "main screen" gives P followed by "main screen". A null listener without a function still contributes "null", because the same append call handles it.

With a function present, a null listener is handed to it as it is, so the function decides what to say. If it returns null, "null" is appended, in line with the existing behaviour. An exception from it propagates before animateLogoExit is called. The comments that describe the text as always being the listener's string form need to change too. A test should pin the unchanged default text, the custom wording, and that the function is called at each application and not at construction.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object that, given a scope, decodes a stored prefix, appends the held
- * listener's string form and passes the text to scope.animateLogoExit. decode turns an encoded
+ * listener's string form, or the text a supplied describer gives for it, and passes the result
+ * to scope.animateLogoExit. decode turns an encoded
  * char array into a String by running each character through two methods fetched by reflection and
  * cached in ReflectionCache.methods, and decodeName builds the name used for the first lookup.
  */
@@ -25,10 +26,17 @@
     private static int sequence = 1;
     private static long decodeKey = 422610481757098984L;
     private Listener listener;
+    // Gives the wording for the listener; null means the listener's own string form.
+    private final Function1<? super Listener, String> describer;
 
     ListenerSetup$AddTextBlock$TextBlock(Listener listener) {
+        this(listener, null);
+    }
+
+    ListenerSetup$AddTextBlock$TextBlock(Listener listener, Function1<? super Listener, String> describer) {
         super(1);
         this.listener = listener;
+        this.describer = describer;
     }
 
     @Override
@@ -62,10 +70,16 @@
         char[] encoded = {};
         java.lang.Object[] decoded = new java.lang.Object[1];
         decode(length, encoded, decoded);
-        // Interning returns the pooled instance for the decoded text, and StringBuilder appends
-        // the listener through String.valueOf, so a null listener contributes "null".
+        // Interning returns the pooled instance for the decoded text. StringBuilder appends null
+        // as "null", whether it is the listener itself or the describer's result.
         String prefix = ((String) decoded[0]).intern();
-        scope.animateLogoExit(new StringBuilder(prefix).append(listener).toString());
+        StringBuilder text = new StringBuilder(prefix);
+        if (describer == null) {
+            text.append(listener);
+        } else {
+            text.append(describer.invoke(listener));
+        }
+        scope.animateLogoExit(text.toString());
         int step2 = sequence + 35;
         lastSequence = step2 % 128;
         if (step2 % 2 != 0) {
